Swiping through the listing photos on the new-house detail page does more work than it should. Every time a photo page is created, the page walks the listing's whole image list to prepare data that only matters if the user taps the photo, so the cost of each swipe grows with the number of photos, and swiping back pays it again. Creating a page should cost the same however many photos the listing has. Tapping a photo must still open the full-screen viewer with all images, the same types and title, at the tapped position.

The cost sits in instantiateItem of myPagerAdapter. That method runs on the UI thread whenever the pager needs a page, which means in the middle of a swipe. It has a small job: make an ImageView, start loading one small image, add the view to the container. What it actually does is larger, because it then loops over all of entity's images and fills a list of URLs and a list of types for the viewer that a tap opens.

The result of that loop does not depend on the page. The URLs, the types and the single PhotoNewEntity are the same for position 0 as for position 4; only the position extra differs between pages. So the pages of one listing each build an identical copy, and each click listener then holds on to its own copy for as long as its page lives.

With five images, creating each page once runs the loop body 25 times: five passes on each of five pages, adding 25 URLs and 25 types in total. Each pass also calls setPhoto_url with the same list and setType with a value that the next pass overwrites. With thirty images the same walk is 900 passes. destroyItem removes a page's view from the container, so a page the user returns to after it was dropped is created from scratch and pays for the whole loop again.

What I want is one walk per loaded detail. The adapter is the natural owner, since initRoomImag makes a new one each time a detail with images arrives, and the adapter's life is exactly the period for which the lists are valid. I give it a constructor that takes the image list and builds the viewer data there. For five images that is five passes in total, for thirty it is thirty, and instantiateItem no longer contains any loop.

The other obvious place is the click handler, which could build the lists at the moment of the tap. That would also clear the swipe path and would skip the work when nobody taps. I prefer the constructor because the walk then happens once however often the user opens the viewer, and the handler keeps its present shape, with the same names passed as the same extras. A lazily filled field would sit between the two, but it adds a state to reason about in order to save one short pass per load.

Holding the list also settles where the adapter reads from. At present getCount and each page go through the activity's entity field, although initRoomImag already receives the same list as its argument. If the adapter built its viewer data once but still counted through entity, the two could disagree as soon as entity is replaced by a reload. With the list passed in, the count, the page images and the viewer data all come from one source, and an adapter never changes its count under the pager because a newer detail has arrived.

That matters in one corner case. When a reload brings no images, initRoomImag installs no new adapter; it shows the placeholder text and hides the image area. The old adapter would now keep its previous count, where today it would begin to report 0 without any notification to the pager. Since rlImageBg is hidden in that branch, the user probably sees no difference, and a stable count is what a pager expects of its adapter in any case.

getCount can drop its null check, because the only place that creates the adapter does so after testing that the list is non-null and has at least one element. The same test makes it safe for the constructor to read the last image by index. I state that requirement in a comment on the constructor, so that somebody who later creates the adapter elsewhere knows about it.

The type on the shared PhotoNewEntity needs care. Today setType runs on every pass, so the value that survives is the last image's type. I set it once from the last element, which yields the same value. Take three images with URLs u0, u1, u2 and types A, B, C, and a tap on the third page. Under the present lines the date extra is A, B, C, the list extra holds one entity with all three URLs and type C, and position is 2. Under the new lines each of those is identical, and the title extra is set by a line that I leave alone.

Sharing the lists between pages is safe as long as nobody modifies them. The pages only put them into an Intent, and the adapter does not touch them once its constructor is done. The viewer probably receives its own copy when the extras are delivered to it, so it should not be able to alter the adapter's lists. I note the rule beside the fields, because before this each page had private copies and the question could not arise.

Some comments become false and have to move with the code. The one on the entity field says the pager adapter reads it, the one in getNewHouseDetailCallBack says the adapter loads its pages from entity and not from the argument, and the one on the adapter class says the same about getCount. Nothing public changes. NavigateManager creates an Intent for this activity by its class and a test follows navigation to that class, and neither depends on how the adapter is constructed.

A test should pin down the tap: with three images of different types, clicking the page at position 2 must start the viewer with all URLs in order, all types in order, and that position. A second should load a detail twice with different image lists and check that a tap after the reload carries the new images. For the cost itself, a counting list handed to the adapter could show that creating a page reads one element, however long the list is, which is steadier than measuring time.

@@ -154,8 +154,8 @@
 	 */
 	private String id;
 	/**
-	 * Null until the first detail arrives. The collection click handler and the pager adapter both
-	 * read it, and the handler returns early while it is still null.
+	 * Null until the first detail arrives. The collection click handler reads it and returns early
+	 * while it is still null.
 	 */
 	NewHouseDetailEntity entity;
 	private GalleryAdapter galleryAdapter;
@@ -213,8 +213,8 @@
 		// there fails with ClassCastException.
 		entity = (NewHouseDetailEntity) mModel.get(1);
 		initHouseView(entity.getNewhouse());
-		// Relies on entity already being assigned above. The pager adapter installed here counts
-		// and loads its pages from entity's image list, not from the argument.
+		// The pager adapter installed here keeps the list it is given and takes its count, its
+		// pages and the viewer's data from that list, not from entity.
 		initRoomImag(entity.getNewhouseimage());
 		initCommunityInfo(entity.getCommunityInfo());
 		initHouseType(entity.getHousetype());
@@ -448,7 +448,7 @@
 
 	private void initRoomImag(final List<RoomImageEntity> data) {
 		if (data != null && data.size() > 0) {
-			myPagerAdapter = new myPagerAdapter();
+			myPagerAdapter = new myPagerAdapter(data);
 			imagesPager.setAdapter(myPagerAdapter);
 			// The counter reads "current/total" with a 1-based current: five images open as "1/5",
 			// and selecting position 2 shows "3/5" along with that image's type.
@@ -520,15 +520,43 @@
 	}
 
 	/**
-	 * Pages are ImageViews created on demand. getCount and each page read entity's image list, so
-	 * they reflect whichever detail was loaded last.
+	 * Pages are ImageViews created on demand. Each loaded detail with images gets an adapter of its
+	 * own, which walks the image list once, up front, to collect what the full-screen viewer needs.
+	 * Creating a page during a swipe therefore costs the same however many images there are.
 	 */
 	private class myPagerAdapter extends PagerAdapter {
+		private final List<RoomImageEntity> images;
+		/**
+		 * The viewer's "date" and "list" extras, covering every image. All pages share these two
+		 * lists, so they must not be modified once the constructor is done.
+		 */
+		private final ArrayList<String> dateArrayList;
+		private final ArrayList<PhotoNewEntity> photodata;
+
+		/**
+		 * The list must hold at least one image; initRoomImag checks that before it gets here.
+		 */
+		myPagerAdapter(List<RoomImageEntity> images) {
+			this.images = images;
+			int count = images.size();
+			ArrayList<String> list = new ArrayList<>(count);
+			dateArrayList = new ArrayList<>(count);
+			for (RoomImageEntity image : images) {
+				list.add(image.getUrl());
+				dateArrayList.add(image.getImage_type());
+			}
+			// One PhotoNewEntity carries every URL and the last image's type. The per-image types
+			// travel separately in dateArrayList.
+			PhotoNewEntity photoList = new PhotoNewEntity();
+			photoList.setPhoto_url(list);
+			photoList.setType(images.get(count - 1).getImage_type());
+			photodata = new ArrayList<PhotoNewEntity>(1);
+			photodata.add(photoList);
+		}
 
 		@Override
 		public int getCount() {
-			return entity.getNewhouseimage() != null ? entity
-					.getNewhouseimage().size() : 0;
+			return images.size();
 		}
 
 		@Override
@@ -542,8 +570,7 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView view = new ImageView(container.getContext());
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			RoomImageEntity imageEntity = entity.getNewhouseimage()
-					.get(position);
+			RoomImageEntity imageEntity = images.get(position);
 			// Only a small_url that starts with "http" is loaded into the page.
 			if (imageEntity.getSmall_url().startsWith("http")) {
 				ImageLoader.getInstance()
@@ -552,23 +579,8 @@
 				ImageLoader.getInstance().displayImage("", view);
 			}
 			container.addView(view);
-			final PhotoNewEntity photoList = new PhotoNewEntity();
-			final ArrayList<String> list = new ArrayList<>();
-			final ArrayList<String> dateArrayList = new ArrayList<>();
-			final ArrayList<PhotoNewEntity> photodata = new ArrayList<PhotoNewEntity>();
-			// Every page rebuilds the full list of large URLs and types, so tapping any page opens
-			// the viewer with all the images and this page's position.
-			for (int i = 0; i < entity.getNewhouseimage()
-					.size(); i++) {
-				list.add(entity.getNewhouseimage()
-						.get(i).getUrl());
-				dateArrayList.add(entity.getNewhouseimage()
-						.get(i).getImage_type());
-				photoList.setPhoto_url(list);
-				photoList.setType(entity.getNewhouseimage()
-						.get(i).getImage_type());
-			}
-			photodata.add(photoList);
+			// Tapping any page opens the viewer with all the images, from the lists the adapter
+			// built once, and this page's position.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
